In GuideStateHolder, calling setGuideStageFlag(true) after the first launch is over makes getFirstLaunchDone() return false again. Switching the cold-start landing-page check back on should not erase the fact that the first launch of the process has happened, because any code that asks about it then gets a wrong answer.

After setGuideStageFlag(true), getFirstLaunchDone() should keep whatever value it had. setGuideStageFlag(false) should still mark the first launch done, and setFirstLaunchDone should still work in both directions. isCheckEnabled() must return what it returns today after any sequence of these calls. The comments should describe the corrected behaviour.

GuideStateHolder answers two questions from a single Boolean. getFirstLaunchDone() returns firstLaunchDone, and isCheckEnabled() returns its negation. setFirstLaunchDone stores its argument in that field, while setGuideStageFlag stores the negation of its argument there. As long as both questions always have opposite answers, one field is enough.

They do not always have opposite answers. That the first launch is over is a historical fact about the process, whereas the cold-start check is a switch that setGuideStageFlag(true) can turn on again later. With one field, turning the switch on has to rewrite the history. The present comment on setGuideStageFlag even describes this as an inverted mapping, in which passing true stores firstLaunchDone = false. That is accurate about the code, but it documents the defect and does not justify it.

A short sequence shows the problem. In a new process firstLaunchDone is false, so isCheckEnabled() is true. After setGuideStageFlag(false) the field is true, so getFirstLaunchDone() returns true and isCheckEnabled() returns false, which is right. After a following setGuideStageFlag(true) the field is false again, so isCheckEnabled() returns true as requested, but getFirstLaunchDone() returns false although the first launch is already over. With the new lines, the same sequence ends with both functions returning true.

The cause is the shared storage, so I want to split it. firstLaunchDone keeps its meaning, and a new private field, guideStageCheckEnabled, holds the state of the check. It starts as true, because firstLaunchDone starts as false and isCheckEnabled() therefore returns true in a new process today. isCheckEnabled() then reads only the new field, and getFirstLaunchDone() goes on reading only the old one.

The simpler-looking alternative is to keep one field and let setGuideStageFlag(true) do nothing once firstLaunchDone is true. That would protect getFirstLaunchDone(), but it would also stop the check from being switched on again. GuideServiceImpl tests isCheckEnabled() together with !isGuideShowing() when it works out the guide kind, so its decision could change for a caller that relies on turning the check on. I prefer to correct the answer that is wrong and leave the other one alone.

Leaving isCheckEnabled() alone puts a requirement on both setters. Today setFirstLaunchDone(true) turns the check off and setFirstLaunchDone(false) turns it on, as a side effect of the shared field. If setFirstLaunchDone wrote only firstLaunchDone after the split, the check would stay on after setFirstLaunchDone(true), which would be a regression. So it has to write !done to guideStageCheckEnabled as well. For example, setGuideStageFlag(true) followed by setFirstLaunchDone(true) gives isCheckEnabled() == false under the present lines, and it gives the same under the new ones.

setGuideStageFlag becomes the asymmetric one. It always stores its argument in guideStageCheckEnabled, and it sets firstLaunchDone to true only when the argument is false. The existing comment on isCheckEnabled() says that setGuideStageFlag(false) marks the first launch done, so that half of the behaviour has to remain. Passing true in a new process leaves firstLaunchDone at false, which matches today's result. The outcome therefore differs in one case only: firstLaunchDone is already true when setGuideStageFlag(true) is called.

That difference is visible to anyone who reads getFirstLaunchDone() after the check has been switched on again. I still have to check whether some caller depends on it returning false there. A caller that really wants to know whether the check runs should ask isCheckEnabled(), and one that wants to take the first launch back can still call setFirstLaunchDone(false). No signature changes, so existing calls go on compiling. The fields are plain vars without synchronisation, and I keep the new one the same. The two writes in each setter are not atomic together, but each getter reads a single field, so no getter combines a new value with an old one.

Several comments become false and have to follow the code. The file header says that isCheckEnabled, setFirstLaunchDone and setGuideStageFlag all use the same field, and the comment on setGuideStageFlag explains the inverted mapping. The comment on isCheckEnabled() also says that the check runs until the first guide decision, without mentioning that it can be turned on again. I also want short comments on the two fields and on the first-launch accessors, since the link between the setters is exactly what a later reader could break.

A test should pin both getters after each step, because checking only isCheckEnabled() would miss this defect. The main case is setGuideStageFlag(false) and then setGuideStageFlag(true), expecting true from both getFirstLaunchDone() and isCheckEnabled(). A second case should call setFirstLaunchDone with true and then false, and expect isCheckEnabled() to be false and then true. As the state lives in a companion object, each test should begin with setFirstLaunchDone(false), which restores both fields to their initial values.

@@ -2,8 +2,10 @@
  * Declares the guide provider contract: suspend queries with nullable results for config, load,
  * eligibility and trigger state, plus plain calls that show, bind, reset or dismiss the guide. The
  * companion GuideStateHolder keeps process-wide flags in static fields, so every caller shares one
- * copy, and helper returns the companion itself. isCheckEnabled, setFirstLaunchDone and
- * setGuideStageFlag all read or write the same firstLaunchDone field. Default bodies make init and
+ * copy, and helper returns the companion itself. firstLaunchDone records that the first launch is
+ * over, and guideStageCheckEnabled holds whether the cold-start check runs. setFirstLaunchDone and
+ * setGuideStageFlag(false) write both fields, while setGuideStageFlag(true) leaves firstLaunchDone
+ * as it is. isCheckEnabled reads only guideStageCheckEnabled. Default bodies make init and
  * initGuideStage do nothing.
  */
 package com.callaria.superclass.router.service
@@ -81,7 +83,19 @@
         private var guideDismissed = false
         var guideLoaded = false
         private var guideEnabled = false
+
+        /**
+         * True once the first launch of the process is over. Only setFirstLaunchDone(false) takes
+         * it back.
+         */
         private var firstLaunchDone = false
+
+        /**
+         * Whether the cold-start landing-page check runs. Kept apart from firstLaunchDone, because
+         * the check can be switched on again after the first launch is over.
+         */
+        private var guideStageCheckEnabled = true
+
         private var needEnrollAfterLogin = false
 
         fun getGuideEnabled(): Boolean = guideEnabled
@@ -96,24 +110,36 @@
             guideDismissed = dismissed
         }
 
+        /**
+         * Stays true when setGuideStageFlag(true) switches the cold-start check on again.
+         */
         fun getFirstLaunchDone(): Boolean = firstLaunchDone
 
+        /**
+         * Also sets the cold-start check: true switches it off, false switches it on.
+         */
         fun setFirstLaunchDone(done: Boolean) {
             firstLaunchDone = done
+            guideStageCheckEnabled = !done
         }
 
         /**
          * The cold-start landing-page check runs until the first guide decision of the process
-         * (setGuideStageFlag(false) marks the first launch done).
+         * (setGuideStageFlag(false) marks the first launch done). It runs again after
+         * setGuideStageFlag(true) or setFirstLaunchDone(false).
          */
-        fun isCheckEnabled(): Boolean = !firstLaunchDone
+        fun isCheckEnabled(): Boolean = guideStageCheckEnabled
 
         /**
-         * The mapping is inverted: setGuideStageFlag(true) stores firstLaunchDone = false, so
-         * isCheckEnabled() returns true, and passing false makes it return false.
+         * Switches the cold-start check on or off, so isCheckEnabled() returns the value passed
+         * here. Passing false also marks the first launch done; passing true leaves
+         * getFirstLaunchDone() as it is.
          */
         fun setGuideStageFlag(enabled: Boolean) {
-            firstLaunchDone = !enabled
+            guideStageCheckEnabled = enabled
+            if (!enabled) {
+                firstLaunchDone = true
+            }
         }
 
         /**
